Dragging or erasing on the overlay goes wrong when more than one finger touches the view. If the first finger lifts while another stays down, a moved image leaps by the distance between the two fingers, and an eraser stroke cuts a straight line across to the other finger. The gesture should stay with one finger, ignore extra ones, and carry on smoothly with a remaining finger once the first lifts, still as one stroke. The same should hold when a gesture continues with a finger the view was not following. One-finger use must stay as it is.

The touch handler reads its position with event.getX() and event.getY(), which means pointer index 0 of whatever event arrives. It then uses that position in two ways: in eraser mode it maps it into image coordinates and extends the newest stroke with lineTo, and on a move drag it shifts mMatrix by the difference from mLastX and mLastY. Both uses assume that consecutive events describe the same finger.

That assumption fails as soon as two fingers are involved, because an index is only a position within one event. When the finger at index 0 lifts, the remaining one slides into index 0 on the next event. The pointer id is what stays with a finger for as long as it is down, and the handler never looks at it. So the cause is not the drag arithmetic, which is sound, but the missing notion of which finger the gesture belongs to.

Take a move drag with finger A, id 0, at (100, 100) and finger B, id 1, at (400, 300). A lifts, and that event still has A at index 0, so mLastX and mLastY become 100 and 100. B then moves to (402, 300). Today x is 402 and y is 300, so the image is translated by (302, 200) although B moved only two pixels. In eraser mode, with an identity matrix for simplicity, the same events call lineTo(402, 300) on a path that ends at (100, 100), which erases a diagonal band nobody traced.

The trouble can also come from a finger landing. With B still down after A has gone, a new finger may be given the free id 0 and so appear before B. Index 0 then refers to the newcomer, and the stroke is pulled over to it. In move mode the pointer-down event refreshes the last position, so there is no leap at that moment, but the drag silently changes hands and leaps back when the newcomer lifts.

I want to remember the id of the followed finger, set it on ACTION_DOWN, and look up its index on every event. Extra fingers then have no influence while the followed one is down. When the followed finger itself lifts, which arrives as ACTION_POINTER_UP with its own action index, I pass the gesture to another finger. The lifting finger is still present in that event, so the successor is index 1 if the lifting one is index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index is valid.

Passing the gesture on means two things. The last position becomes the new finger's current position, so the next drag step is measured from there. In eraser mode the newest path gets a moveTo at the new finger, so the erasure continues as a separate piece without a joining line. For the example above, mLastX and mLastY become 400 and 300, B's move translates by (2, 0), and the eraser path gets moveTo(400, 300) followed by lineTo(402, 300).

A simpler option is to end the gesture when the followed finger lifts and ignore the rest until the next down. That avoids the leap, but a second finger keeps dragging today, and taking that away would be a loss. Starting a fresh Stroke at the hand-over is another possibility, but the layout offers undo on this view, and undo probably drops one stroke at a time, so one gesture would then need two undos. A moveTo inside the same path keeps it as one.

There is one more case to settle: an event that does not contain the followed id at all, for instance if the view meets a gesture partway through. findPointerIndex returns -1 there, and passing that to getX would throw. DoubleExposureLayout calls onTouchEvent directly with its own event, and whether it always forwards the down still has to be checked, so I would rather not depend on it. In that case the view follows index 0 through the same hand-over, so the first step is zero and no line is drawn from an old position.

The mapping through the inverse matrix is now needed both for ordinary eraser points and at the hand-over, so I move it into a small helper and leave the computation unchanged. With a single finger the id lookup gives index 0 throughout, so x and y, the translation and the points added to the path are the same as now. The leading comment also gains a sentence about the followed finger, since that becomes part of how the matrix and the strokes are fed.

A test should build events with explicit pointer ids and check the image matrix after the A and B sequence: the translation changes by (2, 0), not (302, 200). A second case should lift the finger that is not followed and see no change. For the eraser, pixels halfway between the two fingers should survive, while those under each finger's own track are cleared. A finger landing with a reused lower id, and a plain one-finger drag, complete the set.

@@ -2,7 +2,9 @@
  * Keeps one matrix as both the image matrix and the mapping for erase strokes. setBitmap and size
  * changes reset it to a centre crop, move drags add to its translation, and eraser touches are
  * mapped back through its inverse. onDraw replays every stored stroke through that same matrix
- * with a clearing paint, so later moves carry the erasure along.
+ * with a clearing paint, so later moves carry the erasure along. A gesture is read from one
+ * finger, known by its pointer id; when that finger lifts and others stay down, the gesture passes
+ * to one of them from where it is, without a jump or a joining line.
  */
 package com.nordetix.doubleexposurelib.ui.widget;
 
@@ -54,6 +56,11 @@
     private float mEraserSize;
     private float mLastX;
     private float mLastY;
+    /**
+     * The pointer id of the finger the gesture follows. The index is looked up on every event,
+     * because it shifts when other fingers land or lift.
+     */
+    private int mActivePointerId;
 
     public EraserImageView(Context context) {
         super(context);
@@ -120,14 +127,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (event.findPointerIndex(mActivePointerId) < 0) {
+            // The event does not know the followed finger, so go on with one that it has.
+            followPointer(event, 0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (mMode == EraserMode.ERASER) {
-            float[] point = {x, y};
-            Matrix inverse = new Matrix();
-            mMatrix.invert(inverse);
-            inverse.mapPoints(point);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float[] point = toImagePoint(x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
                 // mapRadius(1) is the matrix's scale, so a 40 px eraser at scale 2 stores width
                 // 20, which draws 40 px wide once the canvas is concatenated with the matrix.
                 Stroke stroke = new Stroke(mEraserSize / mMatrix.mapRadius(1f));
@@ -139,7 +151,7 @@
             if (!mStrokes.isEmpty()) {
                 mStrokes.get(mStrokes.size() - 1).path.lineTo(point[0], point[1]);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             setImageMatrix(mMatrix);
         }
@@ -147,8 +159,35 @@
         // down.
         mLastX = x;
         mLastY = y;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The lifting finger is still part of this event, so pick an index other than its own.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Passes the running gesture to the finger at the given index. The next drag step is measured
+     * from where that finger is now, and the newest stroke continues there as a separate piece,
+     * so that one gesture stays one stroke.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        if (mMode == EraserMode.ERASER && !mStrokes.isEmpty()) {
+            float[] point = toImagePoint(mLastX, mLastY);
+            mStrokes.get(mStrokes.size() - 1).path.moveTo(point[0], point[1]);
+        }
+    }
+
+    private float[] toImagePoint(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point;
     }
 
     @Override
